The folder cell's reflection band breaks in unusual layouts. When the folder label is hidden, the band still counts the label's height, so the reflection shows more than the space below the preview. When the preview is taller than the cell, the computed band goes negative. When the cell is much taller than the preview, the band is larger than the reflection itself. The band should always fit the real free space and the reflection.

In addWidget the clip band for the flipped copy is always computed as label height plus half of what is left after subtracting the label and preview heights from the cell height. lblShift is fixed at 0. The result then goes into setClippingRect as the top offset mirror.getHeight() - height and as the rect height. That formula assumes the label is shown. It also never checks the result against either end of the range a clip rect can sensibly take.

There are three cases where it goes wrong. The first is a hidden label. repositionLabel then centres the preview in the whole cell, so the free space below it is only half of cell minus preview. The current formula adds half the label height on top of that. With a 100-high cell, a 20 label and a 60 preview, the band is 30 where it should be 20. The second is a preview taller than the available height. With the label visible, a 100 cell, a 20 label and a 140 preview give 20 + (100-20-140)*0.5 = -10. The clip rect then gets a negative height and a top offset below the node. The third is a band larger than the copy. The copy is a clone of the preview, so it is probably the preview's height. A 200 cell with a 40 label and a 60 preview gives 40 + 100*0.5 = 90 against a 60-high reflection, and the offset becomes -30.

I want the band computation in its own small method next to the layout code, called from addWidget. The method branches on folderNameLabel.isVisible(), the same test repositionLabel uses, so the two agree about where the preview sits. It then clamps the result to between 0 and mirror.getHeight(). I keep the visible-label formula exactly as it is, including the zero lblShift and the example in its comment. The common case stays pixel-identical: the 100/20/60 example still yields 30. I considered hiding the reflection outright when there is no room, but the file never toggles a node's visibility. A zero-height clip leaves nothing drawn and stays within what the code already calls. I also considered matching repositionLabel's density-based lblShift. That would change the band for every ordinary cell, which is not this task.

With the new method, the hidden-label example gives (100-60)*0.5 = 20. The oversized preview gives 0, so the rect becomes (0, mirror height, width, 0). The tall cell gives 60, the full reflection, with offset 0. Label visibility is probably already settled by the time addWidget runs, since setup fills labelVisible first. If visibility changes later, the band follows only on the next addWidget, just as the clone itself does. The method reads mirror, so it must only be called after the clone exists, and addWidget guarantees that.

A test should pin four band heights: 30 for the visible 100/20/60 cell, 20 when the same cell's label is hidden, 0 for a visible label with a 140 preview, and the reflection's own height for the 200/40/60 cell. It should also check that the clip rect's top offset is never negative and never exceeds the reflection height.

@@ -38,10 +38,7 @@
         }
 
         mirror.setClippingToBounds(true);
-        float lblShift = 0;
-        // Visible reflection height: label height plus half the space the label and preview leave;
-        // e.g. a 100-high cell with a 20 label and 60 preview gives 20 + (100-20-60)*0.5 = 30.
-        float height = folderNameLabel.getHeight() + (getHeight() - folderNameLabel.getHeight() - previewContainer.getHeight()) * 0.5f + lblShift;
+        float height = reflectionBandHeight();
         mirror.setClippingRect(0, mirror.getHeight() - height, mirror.getWidth(), height);
 
         // Flipped 180 degrees about the X axis and drawn at 30% opacity; repositionLabel then puts
@@ -147,6 +144,32 @@
         populatePreview((AppItemInfo) itemInfo);
     }
 
+    /**
+     * Visible reflection height: the free space below the preview as repositionLabel lays it
+     * out, never negative and never taller than the reflection itself. Requires mirror to be set.
+     */
+    protected float reflectionBandHeight() {
+        float lblShift = 0;
+        float height;
+        if (folderNameLabel.isVisible()) {
+            // Label height plus half the space the label and preview leave; e.g. a 100-high cell
+            // with a 20 label and 60 preview gives 20 + (100-20-60)*0.5 = 30.
+            height = folderNameLabel.getHeight() + (getHeight() - folderNameLabel.getHeight() - previewContainer.getHeight()) * 0.5f + lblShift;
+        } else {
+            // A hidden label takes no room and the preview is centred in the whole cell, so only
+            // half the height the preview leaves counts; e.g. a 100 cell and 60 preview give 20.
+            height = (getHeight() - previewContainer.getHeight()) * 0.5f;
+        }
+
+        // A preview taller than the space leaves no band; a tall cell cannot show more than the copy.
+        if (height < 0) {
+            height = 0;
+        } else if (height > mirror.getHeight()) {
+            height = mirror.getHeight();
+        }
+        return height;
+    }
+
     @Override
     public void dispose() {
         super.dispose();
